The bottom navigation click report carries the id of the configured screen behind the tapped item, but that id is always worked out from the phone content type. A screen can have different content on a tablet, so a tablet tap can be reported with the wrong screen id, or with none when there should be one. Callers should be able to say that the selection was made on a tablet and get the tablet screen's id in the click report. Calls that do not mention the device must report exactly what they report today, and the other reports must not change.

The click report gets its screen reference from getScreenRef, and that function asks the screen for its content with contentType(isTablet = false). The argument is a literal, so the phone answer is used whatever device the user holds. The KDoc above getScreenRef even says that it always evaluates the phone content type. The reference is therefore right for phones, and right for tablets only when both content types lead to the same configured screen.

The fact that contentType takes an isTablet argument at all tells me that the two answers can differ. When they do, the click report names a screen that the tablet user did not open. Nothing fails visibly in that case: the report is well formed and simply carries the wrong id, which makes the mistake hard to notice in the collected data.

The reporter cannot correct this alone, because onNavBarScreenSelected receives only the screen, the index and isOnKid. None of these says which layout was tapped. The information has to come from the caller, which probably already knows the layout because it has to show the right content. I still have to check how the caller holds that knowledge.

One way is to add a parameter to the existing function. That function overrides a member of NavBarReporter, so a new parameter would have to go into the interface and into any other implementation too. BottomNavBarViewModel takes the concrete BottomNavReporter, so a public overload on the class is enough to make the option reachable there. The interface and the existing call can stay as they are.

Another way is to inject something that knows the device type. That would change the constructor and depend on a binding whose existence I would have to confirm. It would also tie the reference to the device rather than to the layout that was actually shown. I prefer that the caller states the layout along with the selection.

For the type of the new argument, a plain Boolean is a poor fit. An overload with the screen, the index and an isTablet Boolean would have the same parameter types as the existing function with isOnKid, so the two would not compile side by side. Keeping both Booleans would compile, but two adjacent flags are easy to swap at a positional call site. A small FormFactor enum with PHONE and TABLET avoids both problems, and each constant holds the isTablet value that contentType needs. For a caller that has only a Boolean, FormFactor.of does the conversion.

The existing override becomes a call to the new overload with FormFactor.PHONE. That passes isTablet as false, which is the value used now, so an existing call still gets the same reference. The order also stays the same: the nav id is set first, then the click is reported, then the item selection. The new overload leaves out isOnKid because the present body never reads it, and offering the parameter there would suggest an effect that it does not have. It is a plain function rather than a suspend one, since none of the calls in its body needs a coroutine.

As a first example, take a screen at index 2 that is Dynamic on both layouts. Suppose its phone type matches a configured screen with the id "s-101", and its tablet type matches one with the id "s-202". Under the present lines, a tap on a tablet sends itemIndex 2 with the screen reference "s-101". With FormFactor.TABLET it sends itemIndex 2 with "s-202", while a call through the existing function still sends "s-101".

As a second example, suppose the screen is Dynamic on phones with the id "s-101" but Static on tablets. Today the tablet tap is reported with "s-101". With FormFactor.TABLET the reference is null, which is the result already documented for static content. The reverse case also improves: a screen that is Static on phones and Dynamic on tablets gives null today, and gives the id of its tablet screen once the form factor is passed.

I considered falling back to the phone content type when the tablet one yields no reference. That would bring back the same mistake in a less obvious form, because the report would again name a screen that was not opened. A null reference is already an accepted outcome, so I keep it and say in the KDoc of getScreenRef that there is no fallback.

The form factor should affect nothing except the reference. The nav id is built from the button id, and reportNavigationItemSelection receives only the screen and the index, so neither depends on the layout. The descriptions do need attention: the KDoc of getScreenRef would become false, and the comment at the top of the file should say which screen id is meant. The explanation of the zero-based index moves to the overload that does the work, and the override points there.

A test should use a screen whose contentType gives different screen types for true and false, with both types configured. It should check that the existing function reports the phone id, that PHONE gives the same result, and that TABLET reports the tablet id. A further case with static tablet content should expect null and not the phone id. It is also worth checking that the nav id and the item-select report are equal for both form factors, and that FormFactor.of maps true to TABLET and false to PHONE. The tablet id reaches the reports only once the caller uses the new overload, so that call is the natural follow-up.

@@ -1,8 +1,9 @@
 /*
  * Sends analytics for bottom navigation bar interactions. On a screen selection it first updates
  * the nav id parameter. It then reports a click carrying the latest page report and the configured
- * screen id, followed by an item-select report with position and previous page. Search abandonment
- * is reported on its own as a search action.
+ * screen id, followed by an item-select report with position and previous page. The configured
+ * screen id belongs to the form factor named by the caller, or to the phone if none is named.
+ * Search abandonment is reported on its own as a search action.
  */
 package com.zalravio.android.neutron.navigation.reporting
 
@@ -33,15 +34,27 @@
 ) : NavBarReporter {
 
     /**
+     * Reports a selection made on the phone layout. Callers that know which layout is on screen
+     * should use the overload that takes a [FormFactor], which also explains the index.
+     */
+    override suspend fun onNavBarScreenSelected(navBarScreen: NavBarScreen, index: Int, isOnKid: Boolean) {
+        onNavBarScreenSelected(navBarScreen, index, FormFactor.PHONE)
+    }
+
+    /**
+     * Reports a selection made on the layout of the given form factor. The form factor only decides
+     * which configured screen the click report refers to. The nav id and the item-select report do
+     * not depend on it.
+     *
      * index is zero-based. It goes unchanged into the click report's itemIndex but is shifted by
      * one for the item-select position text.
      */
-    override suspend fun onNavBarScreenSelected(navBarScreen: NavBarScreen, index: Int, isOnKid: Boolean) {
+    fun onNavBarScreenSelected(navBarScreen: NavBarScreen, index: Int, formFactor: FormFactor) {
         setNavId(navBarScreen.getBentoButtonId())
         reportItemClicked(
             itemIndex = index,
             item = navBarScreen.getBentoButtonId(),
-            screenRef = getScreenRef(navBarScreen)
+            screenRef = getScreenRef(navBarScreen, formFactor)
         )
         reportNavigationItemSelection(navBarScreen, index)
     }
@@ -89,15 +102,18 @@
     }
 
     /**
-     * Always evaluates the phone content type. Only a Dynamic screen with a non-null screen type
-     * gets a reference, namely the id of the matching configured screen. Static screens, a null
-     * type or a type with no configured screen give null.
+     * Evaluates the content type that the screen has on the given form factor. Only a Dynamic
+     * screen with a non-null screen type gets a reference, namely the id of the matching configured
+     * screen. Static screens, a null type or a type with no configured screen give null.
+     *
+     * A tablet selection without a reference does not fall back to the phone content type, because
+     * the report would then name a screen that was not opened.
      */
-    private fun getScreenRef(navBarScreen: NavBarScreen): String? {
+    private fun getScreenRef(navBarScreen: NavBarScreen, formFactor: FormFactor): String? {
         // The configuration is read from the holder on every call, and screensConfig here is its
         // screens collection.
         return appConfigHolder.get().screensConfiguration.screens.let { screensConfig ->
-            when (val contentType = navBarScreen.contentType(isTablet = false)) {
+            when (val contentType = navBarScreen.contentType(isTablet = formFactor.isTablet)) {
                 is NavBarScreenContentType.Dynamic ->
                     contentType.screenType
                         ?.let { screensConfig.getScreen(screenType = it)?.id }
@@ -110,6 +126,22 @@
         tracker.report(SearchActionReport("searchAbandoned"))
     }
 
+    /**
+     * The layout in which the navigation bar was shown when one of its items was selected. A screen
+     * can have different content on each of them.
+     */
+    enum class FormFactor(val isTablet: Boolean) {
+        PHONE(isTablet = false),
+        TABLET(isTablet = true);
+
+        companion object {
+            /**
+             * For callers that only know whether the tablet layout is in use.
+             */
+            fun of(isTablet: Boolean): FormFactor = if (isTablet) TABLET else PHONE
+        }
+    }
+
     companion object {
         /**
          * Used both inside the nav id string and as the item-select report's navId.
